Every list that uses this divider gets a line after its last row as well, plus the space reserved for it. On screens where the list sits directly above a button, a footer or the end of a card, this produces a stray line and a one-pixel-or-thicker gap at the bottom. Callers need a way to say that the final item should not get a divider. When they turn it off, neither the line nor its reserved space should appear after the last item. Existing screens must keep looking exactly as they do now unless they opt in.

Today the decoration treats every child the same way. `getItemOffsets` sets a bottom offset of `Math.max(1, divider.getIntrinsicHeight())` for a vertical list, or a right offset of the matching width for a horizontal one. It does this for any view it is given. `onDraw` loops over all `parent.getChildCount()` children and sets bounds just past each child's bottom or right edge. The comment in `getItemOffsets` states the policy outright: each item, including the last, gets space for exactly one divider after it. Nothing in the class can tell the last item apart from the others, so a trailing line is unavoidable.

The constructor is called with `this` or a fragment context and `1` from about a dozen screens, and `RoomDeviceFragment1` keeps the instance in a field. Those callers must keep their current output. So the new behaviour has to be opt-in and the default has to be "draw after the last item too". I am not changing the constructor signature or adding an overload with a boolean. A third positional argument next to a bare `1` would be hard to read at the call site. Also, one caller already holds the decoration in a field, which fits a setter well. I add a mutable `showLastDivider` field that defaults to true, with `setShowLastDivider(boolean)` and `isShowLastDivider()`. Unlike `divider` and `orientation` it cannot be final, and that is acceptable because it only gates behaviour.

To decide whether a view is the last one, I use `parent.getChildAdapterPosition(view)` and compare it with `state.getItemCount() - 1`. I use `State` rather than `parent.getAdapter().getItemCount()` because the state's count is the one the current layout pass works with. During pre-layout and post-layout of an animation, the adapter's count can already differ from the count being laid out. Both callbacks receive the `State`, so the check is the same in each. I put it in one private static helper, `isLastItem`, so that the offset and the drawing cannot disagree about which item is last.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that no longer maps to an adapter item, which mainly happens while a removed row animates out. I treat that as "not last", so such a child keeps its divider until it disappears. That matches what it had before the removal and avoids a flicker. An empty list gives an item count of 0 and a target position of -1. The `NO_POSITION` check comes first, so an unbound child can never match.

In `getItemOffsets`, when the flag is off and the view is last, I call `outRect.setEmpty()` and return. Nothing is reserved, so there is no blank strip below the final row. In `onDraw`, the same condition makes the loop `continue` before `setBounds` and `draw`, so the line and the space stay consistent. That consistency is what the class header promises. The comment in `getItemOffsets` that says the last item always gets space becomes false, so I reword it to cover the opt-out. I also add a sentence to the file header and the class javadoc.

Here is a vertical list of three rows with the grey fallback drawable, whose intrinsic height is 1. Under the present lines, positions 0, 1 and 2 each get an outRect of (0, 0, 0, 1), and three lines are drawn, the third directly under the last row. With the new lines and the default flag, the result is identical. After `setShowLastDivider(false)`, positions 0 and 1 still get (0, 0, 0, 1), position 2 gets (0, 0, 0, 0), and only two lines are drawn. A horizontal list with one item and the flag off gets no right offset and no line at all.

There is one caveat I want in the setter's javadoc. Item offsets are cached per child, so flipping the flag on an attached RecyclerView needs a relayout, for example `invalidateItemDecorations()`, before the offsets follow. Something similar probably applies when an item is appended. The previously last row may keep its empty offset until RecyclerView recomputes its decoration insets, so a caller that appends rows with the flag off may need to notify a change on the old last position. That still has to be checked against the support library version in use. Drawing has no such lag, because `onDraw` runs each time the list is drawn.

I considered skipping the last child by index in `onDraw` (i == count - 1). I rejected it because the last visible child is not the last item while the list is scrolled. That version would hide a line in the middle of the list while still reserving space for it. The adapter position is the only correct test.

A test should pin the default: the last position gets the full offset and a drawn line. It should also cover the flag turned off: the last position gets an empty rect, the earlier positions keep the thickness from `Math.max(1, ...)`, and the count of `draw` calls drops by one only when the last item is on screen. It should include the horizontal orientation, an item count of zero, and a child reporting `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Draws a one-pixel-or-thicker divider after each visible RecyclerView child and reserves the same
  * space in the layout, so the line never overlaps the next item. The constructor picks the
  * drawable once, and its intrinsic height or width then sets both the drawn thickness and the item
- * offset, keeping the two equal.
+ * offset, keeping the two equal. The line after the final adapter item can be switched off, and
+ * then no space is reserved for it either.
  */
 package com.calvemex.smarthome.ui.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * A thin line between the rows of a RecyclerView: under each row for a vertical list, to the right
- * of each item for a horizontal one. The line is the theme's list divider.
+ * of each item for a horizontal one. The line is the theme's list divider. By default the last
+ * item gets a line too; see {@link #setShowLastDivider(boolean)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL_LIST = 0;
@@ -26,6 +28,7 @@
 
     private final Drawable divider;
     private final int orientation;
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -52,11 +55,29 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the item at the last adapter position gets a divider after it. The default
+     * is true, which keeps a line under (or to the right of) the final item. Passing false leaves
+     * the end of the list without a trailing line and without the space reserved for it. Item
+     * offsets are cached by the RecyclerView, so an attached list has to be laid out again, for
+     * example through invalidateItemDecorations(), before a change takes full effect.
+     */
+    public void setShowLastDivider(boolean show) {
+        this.showLastDivider = show;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             if (orientation == VERTICAL_LIST) {
                 // Adding the translation makes the line follow a child that is being moved by an
                 // item animation.
@@ -74,12 +95,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // No divider is drawn after the last item, so no space is reserved for one.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == VERTICAL_LIST) {
-            // Only the bottom (or right) offset is set, so each item, including the last, gets
-            // space for exactly one divider after it.
+            // Only the bottom (or right) offset is set, so each item, including the last unless
+            // the last divider is switched off, gets space for exactly one divider after it.
             outRect.set(0, 0, 0, Math.max(1, divider.getIntrinsicHeight()));
         } else {
             outRect.set(0, 0, Math.max(1, divider.getIntrinsicWidth()), 0);
         }
     }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        // A child without an adapter position (for example one animating out after removal)
+        // is never treated as last, so it keeps its divider until it disappears.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
